On the saved counterparties screen, the only way to delete an entry is a long press on its row. Nothing on the row hints at this, so someone tidying up old transfer targets may never find it. Let the user also delete a counterparty by swiping its row sideways, in either direction. A swipe should behave exactly like the long press does now: the row disappears, the stored record goes at once, and the undo snackbar can bring it back to where it was. Long press has to keep working as it does today.

Deletion currently hangs on one gesture. The long-click listener on the row looks up the model in accounts, takes it out, notifies the adapter and then calls onRemoveCounterpart, which deletes the stored record and leads to the undo snackbar. The behaviour itself is fine. What is lacking is a way in that people find without being told, and on a list of rows a sideways swipe is the gesture most of them try first.

The RecyclerView library already has what I need in ItemTouchHelper. It lives in the same support package family as the RecyclerView and LinearLayoutManager this screen imports, so no new dependency comes in. Handling touch events by hand on each row would mean working out slop, fling speed and the contest with vertical scrolling myself, for a worse result. A visible delete button would need a change to the item layout, which the cards screen probably shares, so I leave the layout alone.

The delete steps sit inside the long-click listener, tied to the bound model. If I copied them into a swipe handler, there would be two places that must keep the same order: list first, animation second, stored record last. I would rather have one method on the adapter, removeAt, that takes an index and performs all three steps, with both gestures calling it. It also makes a natural partner to the existing insertAt, which undo uses to put a row back.

The two gestures arrive at the index differently, and that difference should stay. The long press has a captured model and has to search the current list for it, because the position given at bind time can be stale after earlier removals; the existing comment says so and remains true. The swipe callback receives a view holder, and getAdapterPosition gives the row's present position in the adapter, which is the same index the list uses because this adapter has no header rows. So the listener passes accounts.indexOf(model) and the swipe passes the adapter position.

Take three counterparties A, B and C at indexes 0, 1 and 2. A long press on B today finds index 1, removes it, calls notifyItemRemoved(1) and then onRemoveCounterpart(B, 1). With the shared method the listener calls removeAt(1), which takes B out of the list, sends the same notification and passes on the same model and index. A swipe on B does nothing today, since only click and long-click listeners are set on the row; afterwards it also reaches removeAt(1), and undo gets the same pair to work with.

If C is swiped next, the list holds only A and C, so C's adapter position is 1 and not the 2 it was first bound with. removeAt(1) takes out C, and the index handed on for undo is 1, the right place in the list as it stands then. This is why I read the position when the swipe finishes and store nothing on the holder at bind time. A row that is already on its way out has no adapter position, but ItemTouchHelper checks for that before it reports a swipe, so onSwiped needs no check of its own.

The long press needs some care, because ItemTouchHelper also uses a long press to start dragging. I pass 0 for the drag directions, which means no row can be dragged and the helper ignores the press, leaving the row's own listener to handle it. onMove is abstract and has to exist, so it simply returns false. Once a horizontal swipe is recognised, the helper takes over the touch stream and the row gets a cancel, so a slow swipe should not set off the long press as well.

I allow LEFT and RIGHT alike. Both mean the same thing here, so the user has no direction to learn, and the screen works the same way in a right-to-left layout. I keep the library's default swipe threshold: a short nudge springs back, and a full swipe made by mistake is covered by undo. Deleting several rows in quick succession is easier now, and a new snackbar probably replaces the earlier one, so only the last deletion may be undoable; the long press has the same limit.

The helper is attached in loadData, right after the adapter is set on the recycler view, so by the time a row can be swiped the adapter field is in place. The comment at the top of the file says that a long press removes the row, and it has to mention the swipe too or it becomes incomplete.

A UI test should swipe the middle of three rows and check that the row and its stored record are gone, then press undo and check that the record is back at index 1. The same test with a long press guards the existing path. It is also worth checking that two swipes in a row delete the two intended records, that a short drag leaves the row in place, and that a plain tap still opens the edit dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists saved transfer counterparties and lets the user edit or delete them. After a 200 ms delay,
  * the adapter loads every record from CounterpartDao. A tap opens CounterpartDialog in edit mode
- * and reloads the whole list when it is dismissed. A long press removes the row and the stored
- * record at once, then offers an undo snackbar. Undo inserts the same model back into the DAO and
- * at the index it had when it was removed.
+ * and reloads the whole list when it is dismissed. A long press or a sideways swipe removes the
+ * row and the stored record at once, then offers an undo snackbar. Undo inserts the same model
+ * back into the DAO and at the index it had when it was removed.
  */
 package com.talvetia.mbank.forms;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CounterpartItemAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,13 +123,7 @@
                     // The index is looked up in the current list rather than taken from the bound
                     // position, since earlier removals or inserts shift rows without rebinding
                     // this holder.
-                    int index = accounts.indexOf(model);
-                    accounts.remove(index);
-                    notifyItemRemoved(index);
-
-                    // The list is updated and animated first; the stored record is deleted
-                    // afterwards in onRemoveCounterpart.
-                    onRemoveCounterpart(model, index);
+                    removeAt(accounts.indexOf(model));
                     return true;
                 }
             });
@@ -154,6 +150,19 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * Shared by the long press and the swipe. position must be a valid index of the current
+         * list.
+         */
+        public void removeAt(int position) {
+            CounterpartyModel item = accounts.remove(position);
+            notifyItemRemoved(position);
+
+            // The list is updated and animated first; the stored record is deleted afterwards in
+            // onRemoveCounterpart.
+            onRemoveCounterpart(item, position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleTextView;
@@ -171,6 +180,30 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Deletes a counterpart when its row is swiped to either side. No drag directions are set, so
+     * a long press is still handled by the row's own listener.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read when the swipe ends, since earlier removals or inserts may have shifted the
+            // row since it was bound.
+            adapter.removeAt(viewHolder.getAdapterPosition());
         }
     }
 
